The farmer map groups farmers by one fixed pixel distance at every zoom level. Neighbours whose points still fall within that distance at close zoom stay behind a bare count, so their names never show and they cannot be tapped one by one. Let the owner of the overlay choose a zoom level from which a second pixel distance, zero included, decides the grouping. Setting it should take effect at once if it changes the distance in force, and a negative distance should be refused with an IllegalArgumentException. Overlays that do not use the option must group as they do now.

The grouping rests on a single number. In assignClusters each farmer's screen point is compared with the centres of the existing groups in turn, and the farmer joins the first group for which Math.hypot(c.x - p.x, c.y - p.y) <= mClusterSize. That field is final, so the distance is the same whether the map shows a whole province or a single lane.

Zooming in does help in general, because onCameraChangeFinish calls assignClusters after every camera move and points drift apart on the screen as the zoom grows. It only helps until the map reaches its closest zoom, though. Two farmers whose points are then still within the distance remain one group, and the class comment says that a group of more than one is labelled with the count. Their names cannot be brought up by any further gesture.

The distance in use makes this likely. FarmerMapClusterFun builds the overlay with ScreenUtils.dip2px(mContext, 80), which is probably a couple of hundred pixels on a dense screen. That is a sensible spacing for an overview, where the aim is to keep markers from crowding, but it is a wide net at street level, where the user is looking for one particular farmer.

Simply passing a smaller distance at construction is no answer, since it would crowd the overview in exchange for a clearer close view. The two situations want two distances, and the zoom level is what tells them apart. So I add setCloseUpClusterSize(float zoom, int clusterSize): from that zoom up, the second distance is used, and below it mClusterSize still holds.

I also consider switching grouping off entirely past the chosen zoom. That has a flaw: farmers registered at the same spot would get markers exactly on top of each other, and only one of them could sensibly be tapped. With a distance the caller decides how much overlap is acceptable. Zero is allowed and still joins points that fall on the same pixel, because the comparison is <= and the hypot of two equal points is 0.

Take two farmers at screen points (0,0) and (60,80) with mClusterSize 100. The present comparison is 100 <= 100, so they share a marker labelled 2, whatever the zoom. After a call with zoom 17 and distance 30, a camera at zoom 16.5 gives the same answer. At zoom 17, if the points have those same coordinates, the comparison becomes 100 <= 30, the second farmer starts a group of its own, and both names appear.

The default has to leave existing overlays alone. I start mCloseUpZoom at Float.POSITIVE_INFINITY, which no camera zoom reaches, so currentClusterSize returns mClusterSize until someone sets a level. A separate boolean would do the same with one more field to keep in step. Because both new fields are set by their declarations, a grouping made during construction would already see the infinite level and use the constructor's distance.

The zoom comes from mAMap.getCameraPosition() rather than from the argument of onCameraChangeFinish. The setter also needs to know the current zoom, and it has no such argument, so asking the map gives one source for both paths. If the map returns no position, the helper falls back to mClusterSize, which is what every grouping uses today. The distance is read once before the loop, so every farmer in a pass is measured by the same limit.

The setter has to act at once, otherwise a map already standing at close zoom would keep its old groups until the user happens to move it. Rebuilding is not free, since assignClusters begins with removeMarkers and makes every marker again. I therefore compare the distance in force before and after the new values are stored, and regroup only if it differs. Calling the setter while the map is zoomed out leaves the markers on screen untouched.

A negative distance can only be a mistake: no hypot is below zero, so even farmers on the same pixel would be split and stacked. The setter rejects it with an IllegalArgumentException before storing anything, so the previous setting survives. I leave the constructor's parameter as it is, because tightening it would change what callers may pass today. There is also a matter of timing. A call after onDestroy could put markers back on the map, so the method's comment asks callers to make it earlier.

Some comments have to follow. The class comment speaks of clusterSize as the only distance, and the worked example beside the comparison is phrased in terms of mClusterSize, which is no longer what is compared there. The remark in onCameraChangeFinish gains a second reason for regrouping, namely that the limit itself can change with zoom. The signatures used by FarmerMapClusterFun, from the constructor to getClusterItems, keep their shape, so that code needs no change.

A test would want a stubbed map whose projection returns chosen points and whose camera reports a chosen zoom. It should pin down that the points above give one group just below the set zoom and two groups exactly at it, as the level is inclusive. It should also check that distance 0 still joins two identical points, that a call which leaves the distance in force unchanged does not recreate markers, that a negative distance throws and keeps the former setting, and that an overlay never given a level groups by the constructor's distance at any zoom.

@@ -23,6 +23,8 @@
 /**
  * Groups the farmers on the map: farmers whose points lie within clusterSize screen pixels of a
  * group's first farmer share its marker, labelled with the farmer's name (one farmer) or the count.
+ * From the zoom level given to setCloseUpClusterSize, if any, a second distance takes the place of
+ * clusterSize, so that neighbours can be told apart on a close view.
  * The groups are made again when the camera stops moving. A tap on a group's marker tells the
  * click listener which farmers it holds.
  */
@@ -34,6 +36,7 @@
      * show at the next regrouping.
      */
     private final List<ArgcFarmerMapView.IData> mClusterItems;
+    /** The grouping distance in screen pixels while the zoom is below mCloseUpZoom. */
     private final int mClusterSize;
     private final Context mContext;
     /**
@@ -42,6 +45,13 @@
      */
     private final List<Marker> mMarkers = new ArrayList<>();
     private final List<List<ArgcFarmerMapView.IData>> mClusters = new ArrayList<>();
+    /**
+     * The zoom level from which mCloseUpClusterSize replaces mClusterSize. Infinity, the initial
+     * value, is never reached, so mClusterSize holds at every zoom until a caller sets a level.
+     */
+    private float mCloseUpZoom = Float.POSITIVE_INFINITY;
+    /** The grouping distance in screen pixels from mCloseUpZoom up. */
+    private int mCloseUpClusterSize;
     private ClusterRender mClusterRender;
     private ClusterClickListener mClusterClickListener;
 
@@ -65,6 +75,30 @@
         mClusterClickListener = listener;
     }
 
+    /**
+     * Groups by another distance on a close view: from the given zoom level up, clusterSize is used
+     * instead of the distance given to the constructor. Below that level nothing changes.
+     * The farmers are regrouped at once if this changes the distance in force at the current zoom.
+     * To be called before onDestroy, as regrouping puts markers on the map.
+     *
+     * @param zoom        the first zoom level, itself included, at which clusterSize applies;
+     *                    Float.POSITIVE_INFINITY turns the option off again
+     * @param clusterSize the distance in screen pixels; 0 groups only farmers on the same pixel
+     * @throws IllegalArgumentException if clusterSize is negative
+     */
+    public void setCloseUpClusterSize(float zoom, int clusterSize) {
+        if (clusterSize < 0) {
+            throw new IllegalArgumentException("clusterSize must not be negative: " + clusterSize);
+        }
+        int previousSize = currentClusterSize();
+        mCloseUpZoom = zoom;
+        mCloseUpClusterSize = clusterSize;
+        // Regrouping makes every marker again, so it is left out when the distance stays the same.
+        if (currentClusterSize() != previousSize) {
+            assignClusters();
+        }
+    }
+
     public List<ArgcFarmerMapView.IData> getClusterItems() {
         return mClusterItems;
     }
@@ -75,7 +109,8 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Pixel distances change with zoom, so the groups are rebuilt after each camera move ends.
+        // Pixel distances change with zoom, and so may the grouping distance itself, so the groups
+        // are rebuilt after each camera move ends.
         assignClusters();
     }
 
@@ -105,6 +140,8 @@
         // groups on top of the previous ones.
         removeMarkers();
         Projection projection = mAMap.getProjection();
+        // Read once, so that all items of this pass are measured by the same distance.
+        int clusterSize = currentClusterSize();
         List<Point> centres = new ArrayList<>();
         for (ArgcFarmerMapView.IData item : mClusterItems) {
             LatLng latLng = item.getLatLng();
@@ -115,9 +152,10 @@
             for (int i = 0; p != null && i < centres.size(); i++) {
                 Point c = centres.get(i);
                 // A group's centre is its first item's point, and an item joins the first group
-                // within range. With mClusterSize 100 and a group at (0,0), a point at (60,80) is
-                // exactly 100 away and joins; one at (150,0) starts a new group.
-                if (c != null && Math.hypot(c.x - p.x, c.y - p.y) <= mClusterSize) {
+                // within range. With clusterSize 100 and a group at (0,0), a point at (60,80) is
+                // exactly 100 away and joins; one at (150,0) starts a new group. With clusterSize 0
+                // only a point on the same pixel joins.
+                if (c != null && Math.hypot(c.x - p.x, c.y - p.y) <= clusterSize) {
                     found = i;
                     break;
                 }
@@ -147,6 +185,18 @@
         }
     }
 
+    /**
+     * The grouping distance in screen pixels at the map's current zoom. Without a camera position
+     * the zoom is unknown and the constructor's distance is used.
+     */
+    private int currentClusterSize() {
+        CameraPosition cameraPosition = mAMap.getCameraPosition();
+        if (cameraPosition != null && cameraPosition.zoom >= mCloseUpZoom) {
+            return mCloseUpClusterSize;
+        }
+        return mClusterSize;
+    }
+
     private void removeMarkers() {
         for (Marker marker : mMarkers) {
             // Null entries are skipped; the list is cleared in any case.
